The profile type popup lists business, other and personal, but it never shows which type the profile currently has. Every time it opens, all three rows look the same, so the user has to remember the current value before choosing. The screen that opens the popup already holds the current type, because it is the string the popup reported. It should be able to pass that string back so the matching row is visibly marked. The row the user taps should also become the marked one, so a popup that is opened again shows the latest choice.

Today the popup inflates three text views, wires each to the shared click handler and reports the tapped row's displayed text through `selectIndex`. Nothing in the class keeps or shows a current value. Every row is drawn exactly as the layout defines it, so the popup opens in the same state no matter what the profile currently holds. For a chooser that is a real gap: the user cannot tell which option is active.

The listener contract is the natural key for this. The interface comment already says that the reported string is the row's displayed text. So whatever string a caller received from an earlier tap is exactly what it can pass back to mark that row. I will add a public method that takes such a string and compares it with the text of each of the three rows at call time. On a match, that row is marked and the other two are cleared. A null or unknown string clears all three. Matching against the live text keeps the two directions consistent: whatever `getText().toString()` produces on tap, the same comparison recognises it later. This also holds if the layout text changes or is translated.

I considered adding a stable numeric index and a second listener method. That would change an interface that other code probably implements, and it would still not show anything to the user. I also considered a constructor argument for the initial type. But the popup may be built once and shown many times, so a setter that can be called before each `showAsDropDown` fits better. It also leaves the existing two-argument constructor untouched.

For the visual mark I do two things. The row gets `setSelected(true)`, so a background or text colour selector in the layout can react. Whether such a selector exists has to be checked; probably it does not yet. I also switch the typeface to bold so the mark is visible without relying on the layout. I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than passing null, so a font family set in the layout is kept and only its style changes. Using the plain two-argument `setTypeface(tf, style)` with the current face would not undo bold, because a normal style leaves the already-bold face in place. Creating the face explicitly avoids that. This needs an import of `android.graphics.Typeface`.

The click handler currently has three branches that differ only in which view they read. Since a tap should now also move the mark to that row, I fold the branches into one check that the view is one of the three rows. The single branch casts it to a TextView, marks it, reports its text when a listener is set, and dismisses. Clicks from any other view are still ignored. The listener is still called before `dismiss()`, and the reported string is the same text as before. The null check on the listener stays, so callers that pass null keep working.

Marking happens before the listener call. A listener that inspects the popup, or that calls the new setter with a different value, therefore sees or overrides the updated state rather than having it overwritten afterwards. The height logic in `showAsDropDown` is unrelated and stays as it is.

As an example, suppose the business row displays some text T. Today a caller that got T from a tap has no way to reflect it: the next show draws all three rows in their layout style. With the new method, passing T sets the business row selected and bold, and the other and personal rows unselected and normal. Passing null, or a string that matches none of the rows, leaves all three unselected and normal. Tapping the personal row reports its text exactly as today, and on the next show of the same popup instance the personal row is the marked one.

One edge case is two rows with identical text. Then the first match in the order business, other, personal wins. That is acceptable because the listener could not tell them apart either. Another is calling the setter before the text views have text. They are inflated in the constructor, so the text is already set by then. Comparison is exact and case-sensitive, matching how the string was produced.

A test should show the popup with each of the three texts and check that exactly one row is selected and bold. It should also check that null and an unknown string clear every row. It should tap a row and verify the listener still receives that row's text, that the popup dismisses, and that the row is now the marked one. Finally, the header comment and the interface comment need a sentence each, so they describe the new ability and say that the reported string is also the accepted input.

@@ -1,12 +1,14 @@
 /*
  * A drop-down popup listing three profile types, business, other and personal, as text views. It
  * reports the tapped one to a listener and then closes. It is built and shown like the title
- * popup, and its height is adjusted the same way on API level 24.
+ * popup, and its height is adjusted the same way on API level 24. The current type can be marked
+ * before showing, and a tapped row becomes the marked one.
  */
 package st.st.com.production.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
     public interface UpdateProfileTypeListener{
         /**
          * The reported string is the row's displayed text as set in the layout, so changing or
-         * translating that text changes the value the listener receives.
+         * translating that text changes the value the listener receives. The same string can be
+         * passed back to setCurrentType to mark that row.
          */
         void selectIndex(String type);
     }
@@ -56,19 +59,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reads the text of the tapped view at click time; clicks from unknown views
-        // are ignored.
-        if(v == mBusinessText){
+        // The tapped row is marked as current and its text is read at click time; clicks from
+        // unknown views are ignored.
+        if(v == mBusinessText || v == mOtherText || v == mPersonalText){
+            TextView row = (TextView) v;
+            markCurrent(row);
             if(mListener != null)
-                mListener.selectIndex(mBusinessText.getText().toString());
-            dismiss();
-        }else if ( v == mOtherText){
-            if(mListener != null)
-                mListener.selectIndex(mOtherText.getText().toString());
-            dismiss();
-        }else if ( v == mPersonalText){
-            if(mListener != null)
-                mListener.selectIndex(mPersonalText.getText().toString());
+                mListener.selectIndex(row.getText().toString());
             dismiss();
         }
     }
@@ -85,4 +82,34 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Marks the row whose displayed text equals the given type, the same string that selectIndex
+     * reports, by showing it selected and in bold. A null or unknown type clears the mark. Call
+     * it before showing the popup so the current choice is visible.
+     */
+    public void setCurrentType(String type){
+        TextView current = null;
+        if(type != null){
+            if(type.equals(mBusinessText.getText().toString())){
+                current = mBusinessText;
+            }else if(type.equals(mOtherText.getText().toString())){
+                current = mOtherText;
+            }else if(type.equals(mPersonalText.getText().toString())){
+                current = mPersonalText;
+            }
+        }
+        markCurrent(current);
+    }
+
+    private void markCurrent(TextView current){
+        markRow(mBusinessText, mBusinessText == current);
+        markRow(mOtherText, mOtherText == current);
+        markRow(mPersonalText, mPersonalText == current);
+    }
+
+    private void markRow(TextView row, boolean selected){
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
